The category list crashes as soon as the data source yields an item it cannot show. A bare item still carrying the default type of -1 stops the whole page in onCreateViewHolder. So does an item whose type does not match its class, such as a title item marked as a four-cover strip, which fails with a ClassCastException while binding. A null entry fails the same way. One malformed entry should not take the whole category page down. Such positions should take no space, and every well-formed row around them should still show normally.

Today the adapter trusts each item's type field completely. getItemViewType returns dataSource.getItem(position).type unchanged. onCreateViewHolder builds a view for types 0 to 3 and throws "view type invalid" for anything else. onBindViewHolder switches on item.type again and casts the item to TitleItem, CategoryTopListItem or CategoryRowItem. The header comment says this outright: any other value, including CategoryItem's default of -1, throws.

That leaves three ways for one bad entry to kill the list. The first is an item with an unknown type, most likely -1 because someone forgot to set it. The second is an item whose type names the wrong class, for instance a TitleItem with type 2. It gets a FourColumnView, and the cast to CategoryTopListItem fails during binding. The third is a null entry from the source. getItemViewType then dereferences it and throws a NullPointerException before any switch is reached. The source is a CacheableSource that the page fills from a loader, so entries built from loaded data are the likely place for such mistakes.

I want one decision point for what kind of row an item really is. That point should check the type against the class, not the type alone. I'll add a small static helper, resolveViewType. It returns item.type only when the item is non-null and is an instance of the class that type stands for: TitleItem for 0 and 1, CategoryTopListItem for 2, CategoryRowItem for 3. For anything else it returns a dedicated placeholder type. getItemViewType and onBindViewHolder both go through this helper, so they cannot disagree about which positions are valid.

The placeholder gets its own constant, TYPE_EMPTY, with the value 4, the next free number after the real types. I avoid reusing -1 on purpose. RecyclerView uses -1 internally as its "no type" marker, and an adapter that reports -1 as a real view type is asking for confusion in the recycled view pool. onCreateViewHolder gets a TYPE_EMPTY case that builds a plain View. Its layout params are screen-wide, like every other row, but zero high, so the malformed position takes no space. The existing default branch in that method stays as it is. Every view type now comes from resolveViewType, so it can no longer be reached in practice, but it still guards against a future caller passing a type by hand.

Another option is to filter bad items out of the count, so getItemCount skips them. I reject it. Positions would then no longer map one-to-one onto the source. Every getItem call would need an index translation, and notify calls from the page would point at the wrong rows. A zero-height row keeps positions identical to the source and costs almost nothing.

Binding needs a second guard. RecyclerView can hand onBindViewHolder a holder whose view was created for the type reported earlier, and the item at that position may have changed kind since then, for example if the cache was refreshed without the adapter being told. Comparing holder.getItemViewType() with the resolved type would work, but it would wrongly skip the legal pairing of type 0 and type 1, which share TitleView. So each case checks holder.itemView with instanceof against the view class it is about to cast to, and skips binding when the view does not fit. That row keeps whatever it showed before until the adapter is notified, which is better than a crash. The TYPE_EMPTY case binds nothing. The default branch keeps its message and stays reachable only in theory, since resolveViewType returns only 0 to 3 or TYPE_EMPTY.

Two examples make the difference concrete. A bare CategoryItem with type -1 at position 5 today makes getItemViewType return -1, and onCreateViewHolder throws "view type invalid -1". With the helper, getItemViewType returns 4, a zero-height View is created, and binding does nothing. A TitleItem with type 2 today gets a FourColumnView and then fails casting to CategoryTopListItem in onBindViewHolder. With the helper, its resolved type is 4 as well, so it becomes an empty row, and the rows on either side bind as before. Well-formed items resolve to exactly their own type, so their view types, views, heights and bindings stay the same.

Some comments become false and need rewording. The header's last sentence becomes a description of the empty-row behaviour. The comment in onBindViewHolder that says the casts hold because the holder was created for the same type is replaced by one about the view check. The comment above getItemViewType has to say that the type is the item's type only for well-formed items.

Nothing outside the file changes. CategoryPage still builds the adapter with the loader and itself as listener, and the constructor, fields and public overrides keep their signatures. The helper and the constant are private.

A test should pin down several things. getItemViewType should return 4 for a null entry, for a bare CategoryItem, and for each wrong pairing of type and class. It should return the original type for every correct pairing, including a TitleItem with type 1. onCreateViewHolder(parent, 4) should give a view with layout height 0. Binding a placeholder position should not throw. Binding a TitleItem into a holder whose view is a FourColumnView should leave that view untouched and not throw.

@@ -3,8 +3,9 @@
  * view type. getItemViewType reads that type. onCreateViewHolder builds a screen-wide view of
  * fixed height for it. onBindViewHolder casts both the item and the view to the pair that type
  * stands for: a title view, a four-cover strip or a two-cell row. Both switch statements must
- * match the type values set by the item classes; any other value, including CategoryItem's default
- * of -1, throws.
+ * match the type values set by the item classes. A position whose item is missing, carries any
+ * other value (including CategoryItem's default of -1), or carries a type its class does not stand
+ * for is shown as an empty row of no height instead of failing the whole list.
  */
 package com.elverix.aajachat.business.main.category;
 
@@ -34,6 +35,11 @@
      * Handed to each column view so taps on a category reach the page.
      */
     private CategoryListener listener;
+    /**
+     * View type for positions whose item cannot be shown. It is the next free value after the real
+     * types and deliberately not -1, which RecyclerView itself uses to mean "no type".
+     */
+    private static final int TYPE_EMPTY = 4;
 
     CategoryAdapter(CacheableSource<CategoryItem> dataSource, CategoryListener listener) {
         this.dataSource = dataSource;
@@ -64,6 +70,11 @@
                 view.setLayoutParams(
                         new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), Dimens.TWO_COLUMN_HEIGHT));
                 break;
+            case TYPE_EMPTY:
+                // Placeholder for a missing or malformed item; it takes no space in the list.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), 0));
+                break;
             default:
                 // An unknown type fails at once instead of producing a holder with no view.
                 throw new RuntimeException("view type invalid " + viewType);
@@ -74,19 +85,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryItem item = dataSource.getItem(position);
-        // The casts below hold only because this holder was created in onCreateViewHolder for the
-        // same type that this item carries.
-        switch (item.type) {
+        // resolveViewType already checked that the item is of the class its type stands for. The
+        // view is checked as well: if the item changed kind after this holder was created and the
+        // adapter was not notified, the row is left as it is rather than failing the casts below.
+        switch (resolveViewType(item)) {
+            case TYPE_EMPTY:
+                // Nothing to show for a missing or malformed item.
+                break;
             case 0:
             case 1:
+                if (!(holder.itemView instanceof TitleView)) {
+                    break;
+                }
                 TitleItem titleItem = (TitleItem) item;
                 ((TitleView) holder.itemView).setTitle(titleItem.title);
                 break;
             case 2:
+                if (!(holder.itemView instanceof FourColumnView)) {
+                    break;
+                }
                 CategoryTopListItem topListItem = (CategoryTopListItem) item;
                 ((FourColumnView) holder.itemView).bindItems(topListItem.items);
                 break;
             case 3:
+                if (!(holder.itemView instanceof TwoColumnView)) {
+                    break;
+                }
                 CategoryRowItem rowItem = (CategoryRowItem) item;
                 ((TwoColumnView) holder.itemView).bindItems(rowItem.items);
                 break;
@@ -103,9 +127,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the item's type is the view type, RecyclerView reuses holders only between items
-        // of the same kind.
-        return dataSource.getItem(position).type;
+        // Because a well-formed item's type is the view type, RecyclerView reuses holders only
+        // between items of the same kind; malformed items all share the empty placeholder type.
+        return resolveViewType(dataSource.getItem(position));
+    }
+
+    /**
+     * Returns the item's type when the item is present and is of the class that type stands for,
+     * and TYPE_EMPTY otherwise, so a malformed item never reaches the casts in onBindViewHolder.
+     */
+    private static int resolveViewType(CategoryItem item) {
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        switch (item.type) {
+            case 0:
+            case 1:
+                return item instanceof TitleItem ? item.type : TYPE_EMPTY;
+            case 2:
+                return item instanceof CategoryTopListItem ? item.type : TYPE_EMPTY;
+            case 3:
+                return item instanceof CategoryRowItem ? item.type : TYPE_EMPTY;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
 }
